When a message search shows the wrong list, an empty list or no further pages, nothing records what happened. Each edit sends its own query, and neither the queries, the responses nor a skipped load-more leave any trace, so a late response cannot be told from a bad one. Add diagnostics to the message search screen covering what triggers a query, what is requested, what comes back and how it changes the list and paging. They must be off by default, must never contain the user's search text, and must not alter search behaviour.

The search screen has three ways to send a query: an edit of the field, a refresh and a load-more. All of them go through getData, which passes the current pageNo, pageSize and the text to getMessageSearch. None of these steps writes anything to the log. If the list looks wrong afterwards, there is no way to tell from a device which queries went out or in what order.

The observer on messageData makes this harder to reason about. It receives only the results, and it decides between setList and addData from the value pageNo has at that moment. It does not know which request the results answer. Suppose page 2 of one query is outstanding and the user edits the field. The edit sets pageNo to 1, so a late page 2 response replaces the list instead of being appended, and nothing records that this happened.

A cleared field has a similar gap. The empty branch of afterTextChanged sets an empty list and sends no request, but it does not stop a request that is already under way. If that response arrives later, the observer puts its results into the list while the field is empty. To the user this looks like results for nothing, and today it leaves no evidence.

Load-more has a quiet path too. When canLoadMore is false, the listener only calls finishLoadMore. From the outside, that looks much like a request that returned nothing. A line saying that the request was skipped, with the current page and list size, separates the two cases.

I put the request line in getData because every query on this screen passes through it. The call sites add a short line naming the trigger, since getData cannot know whether an edit, a refresh or a load-more called it. I could pass the trigger as an argument, but getData is public and its signature is best left alone for a purely diagnostic need. Each trigger line comes directly before the request line, so the pairing is easy to read.

For the responses I keep two counters and the time of the latest request. I do not claim to match a response to its request, because the observer has nothing to match on. Instead, each response line gives its own number, the number of requests so far and the time since the latest one. If response 1 arrives when three requests have been made, a reader knows that it may belong to an earlier query. A failed request probably never reaches messageData, and LiveData can skip intermediate values, so the two counts may drift apart. That is why the line states both counts and draws no conclusion from them.

The search text is something the user typed, so I never write it. Its length and its trimmed length are enough for diagnosis. They also expose a real difference in the present code: the edit path sends the raw text, while refresh and load-more trim it first. Take " btc" pasted into an empty field on a fresh screen, followed by a refresh. Today, getMessageSearch receives " btc" and then "btc", with no trace of either. With the new lines the same two calls are made, and the log shows request 1 with textLength=4 and trimmedLength=3, then request 2 with both lengths equal to 3.

A second example covers paging. With pageSize at 20, a first-page response of 20 results sets canLoadMore to true, and one of 7 results sets it to false. Both assignments stay as they are. The response line then reports received=20 with canLoadMore=true, or received=7 with canLoadMore=false, along with the list size and whether the list was replaced or appended to. After the 7 results, pulling for more produces the skipped line. I write the response line after canLoadMore is assigned, so that it shows the new value and not the one from the previous page.

One edge case is a response before any request from this activity instance. LiveData can deliver its last value again when the activity is recreated, and then there is no request time to subtract. The line prints "none" for the elapsed time in that case, because a subtraction from zero would give a large and misleading number. I use SystemClock.elapsedRealtime for the interval, since a change of the wall clock does not affect it.

All output goes through one private helper that checks Log.isLoggable at debug level. Android's default level for a tag is INFO, so the lines stay silent until a developer sets the log.tag.SearchMessage property to DEBUG on the device. The helper is inline and takes a lambda, so the messages are not even built while logging is off. Only the counters and the timestamp are updated regardless, and they are updated on the main thread, where the text watcher and the observer run. Nothing but the log lines reads them.

I considered fixing the late-response problem directly, for example by dropping results when the field is empty. That would change what users see, and it would have to rest on guesses about how often responses arrive late. The diagnostics can settle that question first. For the same reason I keep the difference between raw and trimmed text, and I let a refresh of an empty field still send its query, which the log shows as textLength=0.

A test should pin down that behaviour is unchanged: the same getMessageSearch arguments for an edit, a refresh and a load-more, and the same list contents and canLoadMore after a full and a short page. With the tag enabled, it should check that an edit to " btc" logs the two lengths and that no line contains "btc". It should also cover a response that arrives after the field is cleared, which must produce the extra line about the empty field, and a response with no earlier request, which must report "none". With the tag left at its default level, nothing should be written.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.hb.coin.R
 import com.hb.coin.common.msgJump
@@ -30,7 +32,17 @@
     var pageSize = 20
     var canLoadMore = false
 
+    // Search diagnostics only: nothing but the log lines reads these.
+    private var searchRequestCount = 0
+    private var searchResponseCount = 0
+    // SystemClock.elapsedRealtime() at the latest request.
+    private var searchRequestAt = 0L
+
     companion object{
+        // Off by default. Turn it on with: adb shell setprop log.tag.SearchMessage DEBUG
+        // The search text belongs to the user, so only its length may be written.
+        private const val SEARCH_LOG_TAG = "SearchMessage"
+
         fun launch(context: Context){
             Intent().run {
                 setClass(context, SearchMessageActivity::class.java)
@@ -67,9 +79,14 @@
                 // Clearing the field leaves pageNo and canLoadMore as they were; they are only set
                 // again by the next query and its response.
                 if (s.toString().isEmpty()){
+                    logSearch {
+                        "Field cleared, no request: page=$pageNo, canLoadMore=$canLoadMore, " +
+                            "requests=$searchRequestCount, responses=$searchResponseCount"
+                    }
                     adapterMessage.setList(listOf())
                 }else{
                     pageNo = 1
+                    logSearch { "Field edited: restarting at page $pageNo" }
                     // This passes the raw text, while refresh and load-more trim it first, so
                     // leading or trailing spaces can give different queries.
                     getData(s.toString())
@@ -79,12 +96,18 @@
 
         mBinding.refreshLayout.setOnRefreshListener {
             pageNo = 1
+            logSearch { "Refresh: restarting at page $pageNo" }
             getData(mBinding.etSearch.getTextToString().trim())
         }.setOnLoadMoreListener {
             if (canLoadMore){
                 pageNo++
+                logSearch { "Load more: advancing to page $pageNo" }
                 getData(mBinding.etSearch.getTextToString().trim())
             }else{
+                logSearch {
+                    "Load more skipped, no request: page=$pageNo, " +
+                        "listSize=${adapterMessage.data.size}"
+                }
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -103,6 +126,7 @@
         }
 
         mViewModel.messageData.observe(this){
+            searchResponseCount++
             if (pageNo==1){
                 dismissMainDialog()
                 mBinding.refreshLayout.finishRefresh()
@@ -114,6 +138,8 @@
             // For example, 20 results with pageSize 20 allow another page, while fewer end paging
             // for this query.
             canLoadMore = it.size == pageSize
+            // Logged last, so the line shows the updated list and canLoadMore.
+            logResponse(it.size)
         }
 
     }
@@ -122,6 +148,43 @@
      * Always sends the current pageNo, so callers must set or advance it before calling.
      */
     fun getData(s: String){
+        searchRequestCount++
+        searchRequestAt = SystemClock.elapsedRealtime()
+        logSearch {
+            "Request $searchRequestCount: page=$pageNo, pageSize=$pageSize, " +
+                "textLength=${s.length}, trimmedLength=${s.trim().length}"
+        }
         mViewModel.getMessageSearch(pageNo,pageSize,s)
     }
+
+    /**
+     * Logs how a response changed the list. A response does not say which request it answers, so
+     * the page is the current pageNo, and both counts are given to show that it may be a late one.
+     */
+    private fun logResponse(received: Int) {
+        logSearch {
+            val applied = if (pageNo==1) "replaced" else "appended"
+            // LiveData can deliver an old value before this activity has sent any request.
+            val sinceRequest = if (searchRequestCount == 0) {
+                "none"
+            } else {
+                "${SystemClock.elapsedRealtime() - searchRequestAt}ms"
+            }
+            "Response $searchResponseCount: received=$received, page=$pageNo, list=$applied, " +
+                "listSize=${adapterMessage.data.size}, canLoadMore=$canLoadMore, " +
+                "requests=$searchRequestCount, sinceLastRequest=$sinceRequest"
+        }
+        if (received > 0 && mBinding.etSearch.getTextToString().isEmpty()) {
+            logSearch { "Field is empty, but the response put $received results in the list" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for SEARCH_LOG_TAG.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, message())
+        }
+    }
 }
